PlayerObject treats an empty or whitespace-only name or photo URL as real text. When a response carries "last_name": "" or "pic1": "  ", the getters return those blanks, and a Player ends up with an empty nickname or a blank photo URL where it should have none. Building a PlayerObject from such a Player writes the blanks straight back, so they survive every save and reload. Blank text in any of the five profile text fields should count as absent when it is read and when it is written, so callers can rely on a simple null check.

Today the five text getters (getFirstName, getLastName, getNickName, getPhotoUrl1, getPhotoUrl2) share one pattern. They return null when jsonObj.isNull reports the key as missing or JSON null, and otherwise return jsonObj.optString. That covers absent keys and explicit nulls. It does nothing for a key that is present but holds an empty string or only spaces. optString returns that text as it is, so a profile like {"yid":7,"first_name":"Ana","last_name":"","pic1":"   "} gives getLastName() == "" and getPhotoUrl1() == "   ". Only getNickName() and getPhotoUrl2() return null, because display_name and pic2 are missing.

This matters because the Player model copies these values straight in: Player(PlayerObject) assigns mLastname, mNickname, mPhotoUrl1 and so on from the getters. A UI that checks for null before showing a nickname, or before loading a photo URL, will instead show an empty label or try to fetch "   ". The other direction has the same gap. The Player constructor of PlayerObject uses putOpt, which only skips null, so a Player whose nickname is "" writes "display_name": "" into the JSON. Preferences builds a PlayerObject from a Player for storage and later parses it back, so the blank is stored and read back on every load.

I want one rule for both directions: text that is null, empty, or only whitespace counts as absent. I plan two small private helpers. A static nonBlank(String) returns null for null or blank input and returns the input unchanged otherwise. An instance method optText(String key) keeps the existing isNull check and passes the optString result through nonBlank. Each getter then becomes a single call to optText with its key, and each text putOpt in the Player constructor wraps its value in nonBlank.

I considered putting the check in the Player model. But PlayerObject is where JSON text becomes Java values, and both directions of the mapping live in this class. Fixing it here covers server responses and stored preferences at once, and Player keeps working through the same getters with no change. I also considered optString(key, null). In org.json that fallback is used only when the key is missing, so a present "" would still come back as "", and it still would not cover a whitespace-only value.

Non-blank values keep their content exactly. " Ana " stays " Ana ". It would be tempting to trim every value, but that would change results callers get today for real data, and the task is about values that carry no information, not about tidying the ones that do. nonBlank only calls trim() to test for blankness, and it returns the original string. The check uses trim().length() == 0 rather than isEmpty() on the trimmed value, which reads the same and does not depend on the platform level.

On the writing side, putOpt already omits a key when the value is null, so wrapping the values in nonBlank is enough to leave blank fields out. The yid put stays as it is because it is a number. The scores loop does not touch any text field, so the score rows are unaffected. I also update the comment above the puts, which now says that only a null last name is left out; after the change a blank one is too. The file header's description of the getters ("null for absent or JSON-null text") also becomes incomplete, so it gets the blank case and a note about the constructor.

Stored data stays compatible. Older saved profiles that contain "display_name": "" still parse, and the getter now returns null for them instead of "". Profiles written from now on simply lack the key, which old and new readers already handle as null. The set of keys and their meanings does not change, so nothing a server sends or expects is affected. getYoinkId and getGender keep using optInt and are unaffected.

Here is one round trip to check the whole path. Take a Player with first name "Ana", last name "", nickname "  ", photo URL 1 "http-style text" and photo URL 2 null. Today the JSON holds first_name, last_name "", display_name "  " and pic1. Reading it back gives "", "  " and the URL, with null for pic2. After the change the JSON holds only first_name and pic1 among the text keys. Reading back gives "Ana", null, null, the URL unchanged, and null.

A test should pin down four things. First, parsing a string with "", "   " and a tab-only value returns null from each of the five text getters. Second, a value with surrounding spaces such as " Ana " comes back unchanged. Third, JSON null and a missing key still give null. Fourth, building from a Player with blank fields gives a jsonObj without those keys, while yid and the scores array are still present.

One caller-visible effect is intended: code that used to receive "" from these getters now receives null. The getters already returned null for missing keys, so callers probably handle null already. That is the point of the task.

@@ -2,8 +2,9 @@
  * Carries a player profile as JSON, either parsed from a response or built from a Player. The
  * Player constructor starts from an empty object, copies the profile fields and writes each Score
  * into a scores array. That array uses the row format LeaderboardScoreObject reads, so getScores
- * can hand the rows back as a LeaderboardScoreArray. Getters return null for absent or JSON-null
- * text and 0 for missing numbers.
+ * can hand the rows back as a LeaderboardScoreArray. Getters return null for absent, JSON-null or
+ * blank (empty or whitespace-only) text and 0 for missing numbers, and the Player constructor leaves
+ * blank text fields out of the object entirely.
  */
 package com.telsatia.lib.ws.model;
 
@@ -47,14 +48,15 @@
         // Starting from "{}" gives an empty jsonObj for the puts below to fill.
         super("{}");
 
-        // putOpt skips a null value, so a Player with no last name leaves last_name out, and
-        // getLastName later returns null.
+        // putOpt skips a null value, and nonBlank turns empty or whitespace-only text into null,
+        // so a Player with no last name, or a blank one, leaves last_name out, and getLastName
+        // later returns null. Blank text is never written back into saved profiles.
         jsonObj.putOpt(YOINK_ID_KEY, player.getYoinkId());
-        jsonObj.putOpt(FIRST_NAME_KEY, player.getFirstName());
-        jsonObj.putOpt(LAST_NAME_KEY, player.getLastName());
-        jsonObj.putOpt(NICK_NAME_KEY, player.getNickname());
-        jsonObj.putOpt(PHOTO_1_KEY, player.getPhotoUrl1());
-        jsonObj.putOpt(PHOTO_2_KEY, player.getPhotoUrl2());
+        jsonObj.putOpt(FIRST_NAME_KEY, nonBlank(player.getFirstName()));
+        jsonObj.putOpt(LAST_NAME_KEY, nonBlank(player.getLastName()));
+        jsonObj.putOpt(NICK_NAME_KEY, nonBlank(player.getNickname()));
+        jsonObj.putOpt(PHOTO_1_KEY, nonBlank(player.getPhotoUrl1()));
+        jsonObj.putOpt(PHOTO_2_KEY, nonBlank(player.getPhotoUrl2()));
 
         JSONArray arrayScores = new JSONArray();
         Score score = null;
@@ -89,18 +91,15 @@
     }
 
     public String getFirstName() {
-        if (jsonObj.isNull(FIRST_NAME_KEY)) return null;
-        return jsonObj.optString(FIRST_NAME_KEY);
+        return optText(FIRST_NAME_KEY);
     }
 
     public String getLastName() {
-        if (jsonObj.isNull(LAST_NAME_KEY)) return null;
-        return jsonObj.optString(LAST_NAME_KEY);
+        return optText(LAST_NAME_KEY);
     }
 
     public String getNickName() {
-        if (jsonObj.isNull(NICK_NAME_KEY)) return null;
-        return jsonObj.optString(NICK_NAME_KEY);
+        return optText(NICK_NAME_KEY);
     }
 
     public int getGender() {
@@ -108,16 +107,32 @@
     }
 
     public String getPhotoUrl1() {
-        if (jsonObj.isNull(PHOTO_1_KEY)) return null;
-        return jsonObj.optString(PHOTO_1_KEY);
+        return optText(PHOTO_1_KEY);
     }
 
     public String getPhotoUrl2() {
-        if (jsonObj.isNull(PHOTO_2_KEY)) return null;
-        return jsonObj.optString(PHOTO_2_KEY);
+        return optText(PHOTO_2_KEY);
     }
 
     public LeaderboardScoreArray getScores() {
         return new LeaderboardScoreArray(jsonObj.optJSONArray(SCORES_KEY));
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null, or holds
+     * only an empty or whitespace-only string. Non-blank text is returned unchanged, untrimmed.
+     */
+    private String optText(String key) {
+        if (jsonObj.isNull(key)) return null;
+        return nonBlank(jsonObj.optString(key));
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text itself otherwise. A blank
+     * name or photo URL carries no information, so it is treated the same as an absent one.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        return text;
+    }
 }
